The hot-load test only ever asks for the bundle at /plugin/index.bundle, which is also the obvious sibling of the manifest URL. A runner that ignored entryUrl and always fetched index.bundle next to the manifest would still pass. The test should also show that a different entry URL gets that bundle downloaded and handed to onFileReady, with the same callback sequence.

The single test starts a local server that answers every request with a JS comment naming the requested path. It points the runner at /plugin/manifest.json and /plugin/index.bundle, runs it, and compares the recorded steps with start, the file contents and runtime_exception. The contents step proves which URL was fetched. But the entry path is the conventional name next to the manifest, so the proof is weaker than it looks. If the runner built the bundle URL from pluginUrl instead of using entryUrl, the recorded file would still read "// /plugin/index.bundle" and the assertion would still hold. Nothing pins entryUrl as the thing that decides the download.

The fix is a second case that uses an entry path the runner could not guess from the manifest URL, /plugin/other.bundle. It expects the same three steps, with "// /plugin/other.bundle" in the middle. Copying the whole body would duplicate about fifty lines of server and listener setup for a one-string difference. Instead I move the body into a private helper that takes the entry path, runs the runner against a fresh server and returns the recorded steps. Both tests then assert on what it returns.

The existing assertion keeps its exact expected list and its comment about the missing catalyst instance, so no check is loosened. The helper still stops the server before returning, so the comment "Stopped before asserting" stays true: the assertion now happens in the caller, after the return. The listener calls must still happen inside run(), because the helper returns right after it. Each call to the helper builds its own server, BundleManagerCache and runner, so the two tests share no cached bundle. A cache keyed loosely enough to hand back the first bundle for the second URL would therefore not be caught by this test. The pool's application is set in both runs, which is harmless.

Take the present code with entryUrl changed to /plugin/other.bundle. A correct runner records start, "// /plugin/other.bundle", runtime_exception. A runner that derives index.bundle from the manifest URL records "// /plugin/index.bundle" in the middle. Today no test exercises that difference, so both runners pass. With the new case, the second runner fails on the middle element while the original case still passes for both. That is exactly the gap.

The handler's comment uses /plugin/index.bundle as its example. It still describes the body format correctly for any path, so it can stay. The helper throws Exception like the original test, so a failure to bind the server still surfaces as a test error rather than being hidden.

@@ -29,6 +29,19 @@
 
     @Test
     public void theBundleComesThroughTheBundleManagerCacheAndOnlyTheScriptRunFails() throws Exception {
+        // no catalyst instance (no JS engine here): running the script is what fails
+        assertEquals(Arrays.asList("start", "// /plugin/index.bundle", "runtime_exception"),
+                runWithEntry("/plugin/index.bundle"));
+    }
+
+    @Test
+    public void theEntryUrlDecidesWhichBundleIsFetched() throws Exception {
+        // other.bundle cannot be guessed from the manifest URL, so only entryUrl can lead to it
+        assertEquals(Arrays.asList("start", "// /plugin/other.bundle", "runtime_exception"),
+                runWithEntry("/plugin/other.bundle"));
+    }
+
+    private List<String> runWithEntry(String entryPath) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // For "/plugin/index.bundle" the body is "// /plugin/index.bundle", the second step
@@ -47,7 +60,7 @@
         HotLoadRunner runner = new HotLoadRunner();
         runner.context = app;
         runner.pluginUrl = base + "/plugin/manifest.json";
-        runner.entryUrl = base + "/plugin/index.bundle";
+        runner.entryUrl = base + entryPath;
         runner.cacheHolder = () -> cache;
         runner.listener = new HotLoadListener() {
             @Override
@@ -82,7 +95,6 @@
         runner.run();
         // Stopped before asserting, so a failed assertion does not leave the port bound.
         server.stop(0);
-        // no catalyst instance (no JS engine here): running the script is what fails
-        assertEquals(Arrays.asList("start", "// /plugin/index.bundle", "runtime_exception"), steps);
+        return steps;
     }
 }
